In the dealer list, the selected dealer's address, phone lines and go button are always open, so a user cannot fold them away without picking another dealer. Give the adapter a `select(position)` call for row taps. Picking another row selects and expands it, picking the selected row again folds or unfolds its details, and the affected rows refresh. Code that assigns `selectPos` must behave as it does now.

At present `selectPos` carries two meanings at once. The header comment says that the row at `selectPos` is both marked selected and expanded, and the condition that puts `openIcon` in its expanded state is just `selectPos == helper.adapterPosition`. There is therefore no state in which a dealer is selected but its details are folded. The only way to fold a row is to move `selectPos` elsewhere, which also changes the user's choice. The header comment also leaves every caller to refresh the rows after changing the position.

I want a second piece of state, `detailsExpanded`, which matters only for the selected row. The cheaper alternative is to set `selectPos` to a value that no row has, such as -1. That would fold the row, but it would also lose the selection, and a screen that reads `selectPos` to find the chosen dealer would probably break. With a separate flag, `selectPos` always names the chosen dealer, and only the condition for the open icon and the details has to take the flag into account. The selection icon keeps depending on the position alone.

`AppointmentActivity` holds this adapter and probably assigns `selectPos` directly, so that path has to keep its result. I give the property a setter that stores the value and sets `detailsExpanded` back to true. Any assignment then leaves the selected row expanded, even if it was folded a moment earlier and even if the same position is assigned again. The setter does not refresh anything, because callers who assign the property already do that themselves. The flag has a private setter, so folding happens only through `select`.

Take a fresh adapter, where `selectPos` is 0. Today, assigning 0 again and refreshing leaves row 0 expanded, with `openIcon.rotation` at 0f. With the new call, `select(0)` turns `detailsExpanded` to false and refreshes row 0, which then binds as collapsed while `selectPos` is still 0. A second `select(0)` expands it again. From the folded state, `select(2)` moves `selectPos` to 2, expands that row through the setter, and refreshes rows 0 and 2, so the old row loses its mark and the new one gains it.

The position passed to `select` has to be counted the way `helper.adapterPosition` counts it, because that is what the bind compares against and what `notifyItemChanged` expects. If the list ever gets header views, a click position that leaves them out would need adjusting, so the comment on the function says this. The row tap in the activity still has to be pointed at `select`, and that should be checked there. A test should pin down that the flag starts true, that `select` on the current position flips it without moving `selectPos`, that `select` on another position sets it to true, and that a plain assignment to `selectPos` does so too.

@@ -1,8 +1,8 @@
 /*
- * Lists dealers, with the row at selectPos marked selected and expanded and every other row
- * collapsed to its name and distance. selectPos is read on each bind, so callers change it and
- * then refresh the rows for the icons and details to follow. The go view is registered for child
- * clicks.
+ * Lists dealers, with the row at selectPos marked selected and every other row collapsed to its
+ * name and distance. The selected row is expanded unless select has folded it. selectPos is read
+ * on each bind, so callers who assign it then refresh the rows for the icons and details to
+ * follow, while select refreshes the rows it affects. The go view is registered for child clicks.
  */
 package com.app.boutique.ui.adapter
 
@@ -26,10 +26,36 @@
 
     /**
      * Starts at 0, so the first dealer is selected and expanded until a caller changes it.
+     * Assigning it always leaves the selected row expanded.
      */
     var selectPos = 0
+        set(value) {
+            field = value
+            detailsExpanded = true
+        }
+
+    /**
+     * Whether the row at selectPos shows its details. Other rows are collapsed either way.
+     */
+    var detailsExpanded = true
+        private set
     var latitude = 0.0
     var longitude = 0.0
+
+    /**
+     * Selects and expands the row at [position], or folds or unfolds its details if it is already
+     * selected. The position counts header views, as adapterPosition does.
+     */
+    fun select(position: Int) {
+        if (position == selectPos) {
+            detailsExpanded = !detailsExpanded
+        } else {
+            val previous = selectPos
+            selectPos = position
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
 
     override fun convert(helper: BaseViewHolder, item: DealerInfo) {
         // Hidden for every row, whatever the selection.
@@ -55,7 +81,7 @@
             selectIcon.setImageResource(R.drawable.boutique_distributor_greed_unselected_icon)
         }
 
-        if (selectPos == helper.adapterPosition) {
+        if (selectPos == helper.adapterPosition && detailsExpanded) {
             openIcon.setImageResource(R.drawable.boutique_appontment_distributor_open_icon)
             // Both states use the same open icon, and only its rotation, 0 versus 90 degrees,
             // tells expanded from collapsed.
